While the chosen words are being saved on the way out of the word-selection screen, further input is treated as a fresh request. Another word ticked in the tutor flow, a second header tap or a back press starts a second overlapping save, and the screen then navigates twice.

Leaving should happen once. Back pressed during a save that leads to learning should win; later learning requests, and the selection-done dialog, should be ignored until the save ends. Words changed meanwhile must still be saved before leaving. What happens when saving fails should stay as it is.

The screen has two ways out that save first: back with a non-empty selection, and starting learning. Both call setWordsAsLearningCompletable on the io scheduler and navigate once the result arrives on the main thread. Between the call and the result the presenter keeps no record that it is already leaving, so any callback arriving in that gap is handled as if the screen were idle.

The tutor flow makes this easiest to see. onWordStateChanged calls startLearningActivity on every change made while the target is met, and the comment above that condition says as much. Take a set count of 10. The tenth word starts a save, and if the user ticks an eleventh before it completes, the target is still met and a second save starts. Both finish successfully, and each success handler calls getView().startLearningActivity, so the learning screen is launched twice.

The mixed case is worse, because the two exits disagree. With 10 words selected, a tap on the header starts the learning save, and a back press a moment later passes the size check in onBackPressed and starts another. When both complete, one launches learning and the other goes back, in whichever order they happen to finish. Pressing back twice is similar: goBack sits in doOnTerminate of each chain, so it runs twice.

The progress indicator suffers too. Each chain shows it at the start and dismisses it at its own end, so the first save to finish takes it down while the second is still working. The indicator may well be modal and block most touches once it is up, but that belongs to the view and I would have to check it. The presenter should not rely on it, since an event can already be queued before the indicator appears.

The simplest remedy is a boolean that drops everything while a save is running. I reject it for two reasons. The first is that it would ignore back: a user who taps the header by mistake and presses back at once would be taken to learning anyway. Back is the more deliberate wish to get out, so it should redirect the exit already in progress, while a learning request arriving during any save can be dropped safely.

The second reason is lost words. Today the duplicate save in the tutor example is wasteful, but it does carry the eleventh word. If I merely ignored the second request, the first save might have been handed a selection of ten, and the eleventh would never be marked as learning. So I need to know whether the selection has changed since the latest save began, and if it has, to save once more before leaving.

Disposing of the running save and starting a new one is another option, since the subscriptions are already collected. I do not like it here. Disposal stops the callbacks, but it says little about how far the database or network work has got, and that depends on the interactor. Letting the current save finish and following it with another is easier to reason about.

So the presenter holds a pending exit, which is none, back or learning, along with the material id and type the learning exit was asked for. Those two need their own fields because startLearningActivity takes them as parameters, and they need not equal the values held for the screen. Both exits then go through one save routine, and the destination is read only when that save ends. That late reading is what lets a back press change the outcome.

For the change tracking I use a flag rather than comparing the saved list with the current one. A comparison would depend on how the repository hands out its list and on how words define equality. The flag is raised in onWordStateChanged and onSelectedWordSelectionChanged and lowered as each save starts. Since it is raised before startLearningActivity runs, the change that triggers a save is not counted against that same save. At worst a late notification for the same word costs one extra save, and saving the same words again is something the existing flow does already.

Running the tutor example through the new lines: the tenth word sets the pending exit to learning and starts the save. The eleventh raises the flag, and because an exit is pending the target check goes no further. When the first save completes, the flag is set and the selection is not empty, so a second save runs under the same progress indicator. After that the progress is dismissed and learning starts once, with all eleven words saved. In the header-then-back example, the back press turns the pending exit into back, one save runs, and only goBack follows.

Failure has to keep its current meaning for each destination. A failed save on the way back still dismisses the progress, goes back, shows the error toast and logs. A failed save on the way to learning still dismisses the progress, logs and leaves the user where they are. The combined case follows from reading the destination at the end: if back was pressed during a learning save that fails, the user goes back and sees the toast. The pending exit is cleared on both paths, so after a failure the next word change or header tap can try again.

There is a small case around an emptied selection. If the user unticks everything while the save runs, the flag is up but there is nothing left to store, so the follow-up save is skipped and the exit goes ahead. A word already handed to the running save stays marked as learning, just as it does now; undoing that would be a different feature. The selection-done dialog should not open over a screen that is on its way out, and since the pending check sits in front of that whole branch, its one showing is not used up either.

All the new state is touched only from view callbacks, which should arrive on the main thread, and from the result handlers, which observeOn puts there, so no locking is needed. The constructor call in the dependency injection module stays valid, because the constructor's parameters do not change. One thing still to check is that marking words as learning does not itself send word-change notifications back to this screen, since that would keep raising the flag.

A test should hold the interactor's completable open and drive the callbacks. With a set count of 10 and the tutor flag on, ticking an eleventh word before completion should give two saves in sequence and one learning launch. Header then back should give one save, one back navigation and no launch, and back pressed twice should go back once. I would also pin that an error during a learning save leaves the screen in place and allows a second attempt, and that an error after back was pressed goes back and shows the toast.

@@ -5,7 +5,9 @@
  * dbProvider.getSetCount(). Once the count reaches that target, the user is either sent straight
  * to learning (fromTutor) or shown a one-time confirmation dialog. Before navigating away with a
  * non-empty selection, the presenter saves the words as learning through the dictionary interactor
- * on the io scheduler, then continues on the main thread. setData must be called after the view is
+ * on the io scheduler, then continues on the main thread. Only one such exit runs at a time: back
+ * pressed meanwhile redirects it to going back, other requests are dropped, and words changed
+ * meanwhile are saved as well before leaving. setData must be called after the view is
  * attached, because it renders the header, the selected words, the material list and the toolbar
  * at once.
  */
@@ -64,6 +66,32 @@
      * later drops below the target and rises past it again.
      */
     private boolean showStartLearningDialog = true;
+
+    /**
+     * Where the screen goes once the running save of the selected words ends.
+     */
+    private enum Exit {
+        NONE,
+        BACK,
+        LEARNING
+    }
+
+    /**
+     * NONE while no save is running. It is read only when the save ends, so it can still be
+     * redirected until then.
+     */
+    private Exit pendingExit = Exit.NONE;
+    /**
+     * Material the pending LEARNING exit was requested for; it may differ from materialId and
+     * materialType.
+     */
+    private String pendingMaterialId;
+    private String pendingMaterialType;
+    /**
+     * Set by every selection change and reset when a save starts, so at the end of a save it tells
+     * whether some change may have missed it.
+     */
+    private boolean selectionChangedSinceSave;
 
     public WordSelectionPresenter(ApiClient apiClient,
                                   PreferencesManager preferencesManager,
@@ -119,21 +147,12 @@
 
     @Override
     public void onBackPressed() {
-        if (repository.getSelectedWords().size() > 0) {
-            getView().showProgress();
-            subscriptions.add(dictionaryInteractor.setWordsAsLearningCompletable(repository.getSelectedWords())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(() -> {
-                        getView().dismissProgress();
-                        goBack();
-                    })
-                    .subscribe(() ->{
-                            },
-                            error -> {
-                                getView().showToast(R.string.words_selection_change_word_state_error_msg);
-                                Timber.e(error);
-                            }));
+        if (pendingExit != Exit.NONE) {
+            // The words are already being saved, so only the destination changes: back wins over
+            // a learning start that has not happened yet.
+            pendingExit = Exit.BACK;
+        } else if (repository.getSelectedWords().size() > 0) {
+            saveSelectionAndExit(Exit.BACK);
         } else {
             goBack();
         }
@@ -153,9 +172,12 @@
 
     @Override
     public void onWordStateChanged(String parent, WordViewModel word) {
-        // With fromTutor set, every state change made while the target is met starts learning
-        // again, not only the first one.
-        if (isSelectedWordsEnough()) {
+        selectionChangedSinceSave = true;
+
+        // With fromTutor set, every state change made while the target is met starts learning,
+        // not only the first one. While a save is running the way out is already settled, so
+        // neither learning nor the dialog is started on top of it.
+        if (pendingExit == Exit.NONE && isSelectedWordsEnough()) {
             if (fromTutor) {
                 startLearningActivity();
             } else {
@@ -179,6 +201,7 @@
         } else {
             repository.removeWord(word);
         }
+        selectionChangedSinceSave = true;
 
         getView().updateBottomSheetHeader(repository.getSelectedWords().size(), dbProvider.getSetCount());
         // PARENT marks the change as coming from the bottom sheet rather than from a material
@@ -199,7 +222,8 @@
     @Override
     public void onBottomSheetHeaderClicked() {
         // Uses the same threshold as isSelectedWordsEnough: with a set count of 10, ten or more
-        // selected words start learning and nine do nothing.
+        // selected words start learning and nine do nothing. A click during a running save is
+        // dropped by startLearningActivity.
         if (repository.getSelectedWords().size() >= dbProvider.getSetCount()) {
             startLearningActivity();
         }
@@ -224,21 +248,69 @@
     }
 
     private void startLearningActivity(String materialId, String materialType) {
+        // A running save already leads to learning or back; a second request must not navigate
+        // again or override a back press.
+        if (pendingExit != Exit.NONE) {
+            return;
+        }
+
+        pendingMaterialId = materialId;
+        pendingMaterialType = materialType;
+        saveSelectionAndExit(Exit.LEARNING);
+    }
+
+    private void saveSelectionAndExit(Exit exit) {
+        pendingExit = exit;
         getView().showProgress();
-        // Saves the selection again before launching. Navigation happens only on success; an error
-        // is logged and leaves the user on this screen, with the progress dismissed by
-        // doOnTerminate.
+        saveSelection();
+    }
+
+    private void saveSelection() {
+        selectionChangedSinceSave = false;
         subscriptions.add(dictionaryInteractor.setWordsAsLearningCompletable(repository.getSelectedWords())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> getView().dismissProgress())
-                .subscribe(() -> {
-                    // isNeedToShowAds returns false, so a successful save always starts the
-                    // learning activity.
-                    if (fromTutor || !isNeedToShowAds()) {
-                        getView().startLearningActivity(materialId, materialType, fromTutor);
-                    }
-                }, Timber::e));
+                .subscribe(this::onSelectionSaved, this::onSelectionSaveFailed));
+    }
+
+    private void onSelectionSaved() {
+        // Words changed during the save may be missing from it, so they are saved before leaving;
+        // the progress stays up meanwhile.
+        if (selectionChangedSinceSave && repository.getSelectedWords().size() > 0) {
+            saveSelection();
+            return;
+        }
+
+        Exit exit = finishPendingExit();
+        if (exit == Exit.BACK) {
+            goBack();
+        } else if (fromTutor || !isNeedToShowAds()) {
+            // isNeedToShowAds returns false, so a successful save for learning always starts the
+            // learning activity.
+            getView().startLearningActivity(pendingMaterialId, pendingMaterialType, fromTutor);
+        }
+    }
+
+    private void onSelectionSaveFailed(Throwable error) {
+        // Going back happens even when the save fails, with a message; a failed learning start is
+        // only logged and leaves the user on this screen.
+        Exit exit = finishPendingExit();
+        if (exit == Exit.BACK) {
+            goBack();
+            getView().showToast(R.string.words_selection_change_word_state_error_msg);
+        }
+        Timber.e(error);
+    }
+
+    /**
+     * Dismisses the progress, lets new exit requests through again and returns the destination
+     * that was pending.
+     */
+    private Exit finishPendingExit() {
+        Exit exit = pendingExit;
+        pendingExit = Exit.NONE;
+        getView().dismissProgress();
+        return exit;
     }
 
     private boolean isSelectedWordsEnough() {
